The praise list goes wrong when requests overlap or fail. If the user refreshes while a later page is still loading, the late response can replace the refreshed list. After a failed refresh, the next load-more asks for page 2 again, although later pages are already in the list. A failed request also sets the empty or network-error state over entries that are loaded.

Paging should follow what has actually been loaded. A refresh should win over a running request, and load-more should do nothing while one runs. It should fetch page 1 when the list is empty. Loaded entries should survive failures, and the error toast should stay.

The trouble starts with the property page, which does two jobs. It says how far the list has been loaded, and it also says which page the running request is for. refresh sets it to 1 and loadNextPage increments it, both before any response exists. The coroutine then reads page again after fetchPraiseList returns, to decide whether to clear the list or step back. This is correct only if nothing touches page in between, and nothing enforces that: each call to loadPraiseList launches an independent coroutine.

Take a list of 40 entries, 20 per page, with page at 2. loadNextPage sets page to 3 and asks for entries 41 to 60. Before the answer comes, the user pulls to refresh, so page becomes 1 and a second request starts. If the refresh answers first, the list holds entries 1 to 20. Then the page 3 response arrives, finds page == 1, clears the list and leaves only entries 41 to 60. With the new code, the refresh cancels the page 3 request, and the list ends up with entries 1 to 20 and page at 1.

Failures have a similar problem. With three pages loaded, a refresh sets page to 1. If it fails, the condition page > 1 is false, so page stays 1 while the 60 old entries remain in praiseList. The next loadNextPage asks for page 2 and appends entries that are already there. Overlapping load-more calls can also skip a page: two quick calls from page 2 move page to 4, and if page 3 fails while page 4 succeeds, page drops to 3 and the next call requests page 4 again. Page 3 is never retried.

I therefore want the requested page to travel with the request. loadPraiseList takes a targetPage parameter, uses it for the fetch and for the decision to clear the list, and assigns it to page only on success. The rollback then disappears, because a failure has nothing to undo. In the failed refresh above, page stays 3 and the following loadNextPage asks for page 4. Fixing the decrement alone would not be enough, since the success branch would still read a value that another call may have changed.

Overlap needs a rule as well, and the two entry points deserve different ones. A refresh expresses the newer intent, so it cancels whatever is running. A load-more adds nothing while a request is in flight, so it is dropped. Queuing it behind a refresh would be possible, but it would fetch a page that the user asked for from a list that has since been replaced. A single Job reference, loadJob, is enough for both rules. Because viewModelScope runs on the main dispatcher, and the public functions are probably called from the main thread too, I see no need for a lock.

Cancellation has one trap. fetchPraiseList returns a NetResult, and its implementation may catch every exception, including the cancellation, and turn it into NetResult.Error. A cancelled request would then show a toast for a refresh that is going well. For this reason I check isActive directly after the fetch and leave the coroutine if it has been replaced. The same check stops a late result from touching the state once the view model's scope is cancelled.

The loading flags must still be cleared in every case, because the view probably relies on them to end its indicators. A replaced request returns without clearing them, but its successor clears both refreshing and loadingMore when it finishes. A dropped loadNextPage is covered in the same way by the request that caused it to be dropped. This is why I keep clearing both flags together instead of only the one that matches the request.

The error branch currently sets pageState to NET_ERROR for code 1003 and to EMPTY otherwise, even when entries are loaded. I want that choice to apply only while praiseList has no entries. Otherwise pageState keeps the HAS_VALUE that the last success set, and the toast still reports the failure. An empty list also matters in loadNextPage: if the first load failed, page is still 1, and page + 1 would skip the first page. In that case it should ask for page 1.

PraiseListActivity calls refresh() and loadNextPage() without arguments, and both keep those signatures. The property page stays public and starts at 1, but during a request it now holds the last loaded page, so any other reader of it should be checked. Tests should pin down a refresh during a page 3 request with the responses in either order, a failed refresh after three pages followed by a request for page 4, two quick loadNextPage calls producing one request, and a cancelled fetch that returns an error without showing a toast.

@@ -1,8 +1,8 @@
 /*
- * Keeps a paged list of praise entries for data binding. refresh resets to page 1 and loadNextPage
- * advances the page; both run the same coroutine request. Page 1 results replace the list and
- * later pages are appended, while hasMore, pageState and the two loading flags are updated for the
- * view.
+ * Keeps a paged list of praise entries for data binding. refresh loads page 1 and loadNextPage loads
+ * the page after the last loaded one; both run the same coroutine request, one at a time. Page 1
+ * results replace the list and later pages are appended, while hasMore, pageState and the two
+ * loading flags are updated for the view. A failed request leaves the list and the page as they are.
  */
 package app.praise
 
@@ -16,6 +16,8 @@
 import lifecycle.BaseViewModel
 import lifecycle.ObservableData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,29 +30,37 @@
     val hasMore = ObservableField(true)
     val pageState = ObservableField(DataStatus.EMPTY.status)//页面状态
 
+    // The last page that was loaded; it changes only when a request succeeds.
     var page = 1
     val repository = UserRepository()
+    private var loadJob: Job? = null
 
-    private fun loadPraiseList(rows: Int = 20) {
-        viewModelScope.launch {
-            when (val result = repository.fetchPraiseList(rows, page)) {
+    private fun loadPraiseList(targetPage: Int, rows: Int = 20) {
+        // A new request replaces the one that is still in flight.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repository.fetchPraiseList(rows, targetPage)
+            // A cancelled fetch may still return a result, for example as an error. Ignore it.
+            if (!isActive) return@launch
+            when (result) {
                 is NetResult.Error -> {
                     val apiException = result.exception
-                    // After a failed later page, page steps back so the next loadNextPage asks for
-                    // the same page. Code 1003 shows the network-error state; any other error
-                    // shows the empty state.
-                    if (page > 1) page--
                     ToastUtils.showLong(apiException?.message ?: "列表请求失败")
-                    if (apiException.code == 1003) {
-                        pageState.set(DataStatus.NET_ERROR.status)
-                    } else {
-                        pageState.set(DataStatus.EMPTY.status)
+                    // Entries that are already loaded stay visible. Without any, code 1003 shows
+                    // the network-error state and any other error shows the empty state.
+                    if (praiseList.value.isNullOrEmpty()) {
+                        if (apiException.code == 1003) {
+                            pageState.set(DataStatus.NET_ERROR.status)
+                        } else {
+                            pageState.set(DataStatus.EMPTY.status)
+                        }
                     }
                 }
 
                 is NetResult.Success -> {
                     val resultData = (praiseList.value ?: arrayListOf()) as MutableList<PraiseBean>
-                    if (page == 1) {
+                    page = targetPage
+                    if (targetPage == 1) {
                         resultData.clear()
                     }
                     val data = (result.data as PraiseListContainer?)
@@ -68,21 +78,23 @@
                     pageState.set(DataStatus.HAS_VALUE.status)
                 }
             }
-            // Both flags are cleared after success or failure.
+            // Both flags are cleared after success or failure. A replaced request never gets here;
+            // the request that replaced it clears them.
             refreshing.setValue(false)
             loadingMore.setValue(false)
         }
     }
 
     fun refresh() {
-        page = 1
-        loadPraiseList()
+        loadPraiseList(1)
     }
 
     fun loadNextPage() {
-        // The page moves forward before the request and is rolled back when it fails.
-        page++
-        loadPraiseList()
+        // The running request clears loadingMore when it ends, so this call can be dropped.
+        if (loadJob?.isActive == true) return
+        // While the list is empty, page 1 still has to be loaded.
+        val nextPage = if (praiseList.value.isNullOrEmpty()) 1 else page + 1
+        loadPraiseList(nextPage)
     }
 
 }
